When a list request fails with an HTTP error status, the handler's onError gets only a generic platform message. The status code is buried in it, and the server's own explanation in the error body is thrown away, so a failed search or location lookup cannot be told apart from a typo in the url. The answer is also always decoded as UTF-8, even when the server's Content-Type names another charset, so accented names come out garbled. Failures should name the status, its reason and the start of the server's message, and answers should be decoded in the charset they declare.

Today get opens the connection, sets the two 15000 ms timeouts and goes straight to connection.getInputStream(). It wraps that in an InputStreamReader fixed to "UTF-8", reads it line by line and appends a '\n' after each line. Nothing looks at the response status. The method's doc says "an HTTP error status throws", and that holds only because HttpURLConnection.getInputStream itself throws for a status of 400 or more. That exception carries the platform's own wording: a FileNotFoundException holding little more than the url for a 404, and a plain IOException naming the code and url for other errors. The body the server sent with the error is never read.

That matters because doInBackground turns any exception into error = e.toString() and onPostExecute passes it to handler.onError. The fragments and the location service therefore receive a string that says a request failed, but not why. Servers behind such list APIs usually put the reason into the error body, often as a small JSON object, and that is exactly what gets lost.

The second gap is the charset. The answer is decoded as UTF-8 whatever the server declares. For JSON that is the right default. A server that sends "application/json; charset=ISO-8859-1" with a byte 0xE9 for "é" gets that byte turned into a replacement character, and the property Item then holds a broken name. The header is already available from getContentType; it is simply never consulted.

I want get to read the status itself first. If the status is 400 or more, it should build its own exception. The message should carry the status code, the reason phrase from getResponseMessage, the url, and a trimmed start of the error body decoded in the declared charset. Otherwise the body is read as before, but in the charset the Content-Type names, and in UTF-8 when it names none or one the platform cannot use.

I keep the threshold at 400 on purpose. getInputStream throws only from 400 upward, so a 3xx the connection does not follow, or an odd 2xx, keeps returning its body as it does now. I don't want the error handling to reach wider than the platform's. getResponseCode can return -1 for a reply that is not valid HTTP; that falls below 400, goes on to getInputStream, and behaves as it does today.

The exception type also deserves care. HTTPTask returns HTTPBackgroundTask.get(urls[0]) directly, and whoever catches there probably catches IOException. Still, a caller may single out FileNotFoundException for a missing resource, since that is what the platform throws for 404 and 410. So the new failure helper returns a FileNotFoundException for HTTP_NOT_FOUND and HTTP_GONE and a plain IOException for everything else. Both are IOException, so get's signature stays the same and every catch that works today keeps working.

Reading the error body must never hide the status. getErrorStream may return null when there is no body. Reading it may also time out or break off. So I read it in a try and ignore an IOException there: the status line alone is still a better message than nothing. The body is trimmed, its runs of whitespace are folded into single spaces so a pretty-printed JSON error fits on one line, and it is cut to MAX_ERROR_TEXT characters, 200, with "..." after a cut. An HTML error page from a proxy will not flood a dialog or a log line that way. An empty body adds nothing after the status, so no dangling colon appears. getResponseMessage may be null or empty, and then only "HTTP " and the code stand before " for " and the url.

Parsing the charset should not pull in anything beyond the standard library. I split the Content-Type on ';', look for a parameter whose name is "charset" in any case, and strip any quotes around its value. Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so I catch that and keep "UTF-8". A null Content-Type, for example from a server that sends none, also gives "UTF-8". Because the name comes back only when the platform supports it, the InputStreamReader constructor cannot throw UnsupportedEncodingException over it.

The line-by-line reading moves into a read helper, so the normal body and the error body are decoded the same way. The answer text is built exactly as before: each line, then '\n'. JSONObject parsing in doInBackground therefore sees the same text for a UTF-8 answer. One small difference is that the reader is now closed in a finally, so an error body that breaks off midway does not leave it open. The connection is still disconnected in get's finally.

Two examples show the difference. Take a list request answered with status 500, reason "Internal Server Error" and the body {"error":"Unknown city"}. Today onError receives the platform's IOException text, which names the code and the url but nothing from the body. With the new lines it receives "java.io.IOException: HTTP 500 Internal Server Error for " plus the url, then ": {"error":"Unknown city"}". Now take a 200 answer whose Content-Type is "application/json; charset=ISO-8859-1" and whose name field holds the byte 0xE9. Today the Item attribute holds U+FFFD at that spot; afterwards it holds "é". A 200 answer with "application/json" and no charset comes out character for character as today.

ImageLoader only calls encode and opens the stream itself, so it is untouched. The class comment promises that a failed request goes to onError; I extend it to say that for an error status the text names the status and the start of the server's message. get's own doc gets the same note, plus a word on the charset, so neither comment goes stale.

A test should pin down several things. A 404 with a body still throws FileNotFoundException, and its message holds "HTTP 404" and the body. A 500 with an empty body gives a message ending in the url. A body longer than 200 characters is cut and ends in "...". A Content-Type with a quoted charset, one with an unknown charset, and one with none decode as that charset, as UTF-8 and as UTF-8 respectively. A 200 answer still reaches onFinish with the same Items for types 1 and 7.

@@ -7,13 +7,16 @@
 import com.valbero.common.Item;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,7 +26,8 @@
 /**
  * Fetches a list answer off the UI thread and hands the handler a Vector of Items: for type 1 a
  * header Item holding the answer's own fields, then one Item per property; for type 7 the
- * property Items only. A failed request or an answer that is no JSON goes to onError.
+ * property Items only. A failed request or an answer that is no JSON goes to onError; for an
+ * HTTP error status the error names the status, its reason and the start of the server's message.
  */
 public class HTTPBackgroundTask extends AsyncTask<String, Void, Vector<Item>> {
 
@@ -31,6 +35,9 @@
 	private int type = 1;
 	private int requestId = 0;
 	private String error = null;
+
+	// How much of a server's error message an exception carries.
+	private static final int MAX_ERROR_TEXT = 200;
 
 	public HTTPBackgroundTask(IItemHandler handler, Context context, int type, int requestId) {
 		this.handler = handler;
@@ -75,6 +82,38 @@
 		return item;
 	}
 
+	// The whole text of the stream, each line ended by '\n'.
+	private static String read(InputStream in, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				text.append(line).append('\n');
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	// The charset the Content-Type names, UTF-8 when it names none or one the platform can't use.
+	private static String charset(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// a malformed name: keep the default
+					}
+				}
+			}
+		return "UTF-8";
+	}
+
 	/**
 	 * The url with what it can't hold as it is (a space, a non-ASCII letter, a lone %)
 	 * percent-encoded, as Android's client sends it; the query's own separators and the escapes
@@ -91,22 +130,47 @@
 	}
 
 	/**
-	 * GETs the url and returns the answer's text; an HTTP error status throws.
+	 * GETs the url and returns the answer's text, decoded in the charset its Content-Type names
+	 * (UTF-8 by default); an HTTP error status throws with the status, its reason and the start
+	 * of the server's message.
 	 */
 	public static String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) encode(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder text = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null)
-				text.append(line).append('\n');
-			reader.close();
-			return text.toString();
+			int status = connection.getResponseCode();
+			String charset = charset(connection.getContentType());
+			if (status >= 400)
+				throw failure(connection, status, charset);
+			return read(connection.getInputStream(), charset);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	// The exception for an error status; a FileNotFoundException for 404 and 410, as the
+	// platform throws.
+	private static IOException failure(HttpURLConnection connection, int status, String charset) throws IOException {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = connection.getResponseMessage();
+		if (reason != null && reason.length() > 0)
+			message.append(' ').append(reason);
+		message.append(" for ").append(connection.getURL());
+		InputStream body = connection.getErrorStream();
+		if (body != null) {
+			try {
+				String text = read(body, charset).trim().replaceAll("\\s+", " ");
+				if (text.length() > MAX_ERROR_TEXT)
+					text = text.substring(0, MAX_ERROR_TEXT) + "...";
+				if (text.length() > 0)
+					message.append(": ").append(text);
+			} catch (IOException e) {
+				// the status alone still says what went wrong
+			}
+		}
+		if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+			return new FileNotFoundException(message.toString());
+		return new IOException(message.toString());
+	}
 }
